The picker tests drag wheels right after the picker is attached to the host, but nothing lets the pending layout pass run first. The first drag in each test can land on a wheel that has never been measured. The tests should only drag laid-out wheels, and fail clearly when a picker or wheel has no size or cannot be found.

Today add() only calls host.addView(picker) and returns. Under Robolectric's paused looper, attaching a view only schedules a traversal on the main looper. Measure and layout happen when that looper is next advanced. The first looper advance in each test is the idleFor(Duration.ofSeconds(2)) at the end of drag(), which runs after TestSupport.drag has already sent the touch events. So the very first swipe, the two-item swipe on wheel_view_select or the one-item swipe on the date picker's wheel, probably reaches a wheel whose height is still 0. Whether the wheel converts the 80 pixels into two items then depends on how it handles an unmeasured state, not on the 40 dp item size the comment in drag() assumes. The same applies after host.removeAllViews(), when the CityPicker is attached and dragged straight away.

The fix belongs in add(), because that is where every picker enters the host. Adding it in each test would repeat it. Adding it only in drag() would leave add() returning a picker that is not yet laid out. Right after addView I advance the main looper by a short step of 100 ms, using the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses. That runs the scheduled frame. Then I assert that the picker's height is above 0, so a picker that never gets a size fails at the point where it is attached. Otherwise it would show up later as a puzzling wrong index. I keep the step short and separate from drag()'s two-second settle, because that settle exists for the scroll animation. I do not touch it, or the 400-pixel start point, or the 40 dp per item arithmetic.

drag() gets two matching guards. findViewById returns null for an id that is not in the current picker, and today that would only show up as a NullPointerException inside wheel.getResources(). An assertNotNull with a message says which case it is. An assertTrue on wheel.getHeight() > 0 checks that the specific wheel, not just the picker around it, was laid out. This matters if a picker hides or lazily sizes one of its wheels. Both checks need assertTrue and assertNotNull, which the static imports do not yet include. They have to be added next to assertEquals.

Take an example at density 1. For drag(R.id.wheel_view_select, 2) the finger still moves from 400 to 320 over 10000 ms, exactly as before. What changes is the wheel's state. Today its height is probably 0 when the first move arrives. With the new add(), the layout frame has already run, and the height is whatever the SelectPicker measures. The new assertion confirms it is positive. The CityPicker case behaves the same way after the re-attach. Its unscrolled assertion that the city is "东城区" does not depend on layout and is unchanged.

No expected value in either test changes. The tests only gain checks. Each test should now fail at add() or at the start of drag() if layout never happens, rather than at a later value comparison.

@@ -8,6 +8,8 @@
 package com.hr.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,23 @@
 		a.setContentView(host);
 	}
 
+	/**
+	 * Attaches a picker to the host and lets the pending layout pass run, so its wheels have a
+	 * size before anything drags them. Attaching alone only schedules the traversal; without
+	 * advancing the looper the first drag would reach a wheel that was never measured.
+	 */
 	private <T extends View> T add(T picker) {
 		host.addView(picker);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue("picker was not laid out", picker.getHeight() > 0);
 		return picker;
 	}
 
-	/** Drags a wheel up by the given number of items, slowly, and lets it settle. */
+	/** Drags a laid-out wheel up by the given number of items, slowly, and lets it settle. */
 	private void drag(int wheelId, int items) {
 		View wheel = host.findViewById(wheelId);
+		assertNotNull("no wheel with that id in the attached picker", wheel);
+		assertTrue("wheel was not laid out", wheel.getHeight() > 0);
 		// Each item is taken as 40 dp, so items × 40 × density gives the pixels. At density 1, two
 		// items move the finger from 400 to 320, spread over 10 seconds so the finger moves
 		// slowly.
